The connection error banner never visibly slides away. Dismissing it starts the slide-up animation and removes the view in the same moment, so the banner just vanishes. The retry button can also be pressed again mid-exit, and a banner shown while another is leaving can be dropped by the duplicate check. Callers also have no way to learn when the banner is gone, so they cannot retry at that point. Dismissal should play its exit animation fully, tolerate repeated or overlapping calls, and optionally notify the caller once the banner has left the screen.

Right now `dismiss` reads the parent, loads `R.anim.slide_up`, calls `startAnimation`, and on the next line calls `parent.removeView(this)` inside a try/catch. A view animation only draws while the view sits in the hierarchy. Removing the view straight after starting the animation means the animation has no frame to draw in, so the user never sees the slide-up. The banner's comment even calls it "the slide-up animation starts right before removal", which is technically true but visually meaningless. The entrance in `show` works because the view is added right after its animation starts and stays attached.

The fix is to delay the removal until the animation ends. `Animation.AnimationListener` is part of the same `android.view.animation` package the file already uses through `Animation` and `AnimationUtils`, so no new dependency is needed. I attach a listener to the loaded `slideUp` and do the removal from `onAnimationEnd`. I considered fixed delays like `postDelayed` with the animation's duration. I reject them because the end callback already tells me exactly when the exit is finished, whatever the resource's duration is.

Removing a view from inside its own animation end callback is risky. That callback fires during the parent's drawing pass, and pulling a child out of a `ViewGroup` while it is dispatching draws is a known way to break that pass. So the callback only posts a `Runnable` with `post`, and the runnable does the actual removal on the next loop. The view is still attached when the runnable is queued, so `post` goes through the normal handler.

Delaying the removal creates a window in which the banner is leaving but still attached. Three things follow from that.

First, the retry button is still on screen and clickable during the exit. Its listener calls `ConnectionError.this.dismiss()`, so a second tap would start a second animation and queue a second removal. I add a private `dismissing` flag. `dismiss` returns immediately while it is set, and the flag is cleared when removal completes, so one exit means one removal.

Second, `show` decides whether to add a banner by scanning the root's children for tag 999. A banner that is mid-exit still carries that tag, so a new banner shown in that window would be skipped, and a moment later the old one would disappear. The user would be left with no banner at all. Before, removal was immediate and this could not happen. So at the start of an exit `dismiss` clears its own tag with `setTag(null)`, and a banner that is on its way out no longer blocks a fresh one. I also name the magic number once as a private constant, so `show`'s `setTag` and its `equals` check both point at the same 999. The tag value itself does not change.

Third, `show` may be called on the very same instance while its exit runs. That would happen if the receiver or an activity decided the connection is bad again on a banner it still held. In that case the banner should stay. `show` now checks `dismissing`: if it is set, it clears the flag and calls `clearAnimation`. Clearing an animation that has started fires its end callback, which is why the listener returns early when `dismissing` is false. The posted runnable repeats the same check, covering the case where the end callback already ran and the removal is only queued. After that, `show` continues as before: it starts `slideDown`, sets the tag, and scans. The scan finds the banner itself among the root's children, so it is not added twice. That matches today's behaviour for a banner shown twice while attached.

The no-parent case needs care because today it has a specific, visible effect. When `dismiss` runs on a banner that was never shown, `getParent()` is null, `parent.removeView(this)` throws `NullPointerException`, and the catch sends an analytics event named "Erro" with `e.toString()` as its text. With the listener approach, a detached view would never run its animation, so the end callback would never fire and nothing would happen. That would silently drop that analytics event. So `dismiss` checks for a null parent first and hands the null straight to the same removal routine, which still does the try, the `removeView` and the `Analytics.trackEvent(getContext(), "Erro", e.toString(), null, null)` catch unchanged. I move that try/catch into a small private method that takes the parent. The immediate path and the post-animation path then share it, and the catch block exists only once.

The new caller-facing piece is a dismissal callback. The retry button is labelled `R.string.continuar` and its press only dismisses. Callers that create the banner from a network receiver or an activity have no hook to retry or refresh once the user acknowledges it. I add a small nested listener interface that receives the banner, plus a setter for it. The removal routine calls it after `removeView`, whether removal succeeded or the null-parent exception was logged. Either way the banner is not on screen when the callback runs. The listener is optional and defaults to null. Existing calls that just construct the banner and call `show()` compile and behave the same, apart from the exit now being visible.

Take a banner attached to the decor view root and a tap on its button. Under the present lines, `slide_up` starts and the view is gone within the same call, so nothing slides. Under the new lines, the tag becomes null, `dismissing` becomes true, and `slide_up` plays. When it ends, a removal is posted, the view leaves the root, `dismissing` goes back to false, and the listener, if set, receives the banner. A second tap during those frames returns at the `dismissing` check.

Now take a banner A mid-exit and a new banner B whose `show()` runs. Today the scan is `getTag().equals(999)`, and it could only ever see a fully attached A. With delayed removal and no tag clearing, B would hit A's 999 and never be added. With the tag cleared, A's `getTag()` is null, the null check skips it, B is added, and A finishes sliding up and leaves.

Not every edge is closed. If the banner's parent detaches it during the exit, for example because the activity's window goes away, the animation may never end and `dismissing` stays true. A later `show` on that instance resets the flag, so the instance is not stuck. If something removes the banner from the captured parent between the end callback and the runnable, `ViewGroup.removeView` on a non-child finds no index and does nothing. The listener still runs, which is correct since the banner is gone. The header comment describing `dismiss` as detaching the banner, the `dismiss` doc and the `show` doc about tag 999 all need rewording to match these rules.

A test should pin down several things. After `dismiss`, the banner is still a child of the root until the exit animation ends, and after that it is not. Two `dismiss` calls produce one removal and one listener call. A `show` on the same instance during the exit leaves it attached, and the listener is not called. A second banner shown during the first one's exit is added to the root. `dismiss` on a never-shown banner still records the "Erro" event with the `NullPointerException` text and calls the listener once.

@@ -1,6 +1,7 @@
 /*
  * Error banner with a message, an icon and a retry button whose press dismisses it. show attaches
- * it to the host activity's window root, tagged 999, and dismiss detaches it from its parent.
+ * it to the host activity's window root, tagged 999, and dismiss slides it up, detaches it from its
+ * parent once that animation has ended and then tells an optional dismiss listener.
  * Setters let callers change the message, the icon and the button's look. The Context passed in
  * must be an Activity for show to work, since show casts it to one.
  */
@@ -28,6 +29,19 @@
     private ImageView icon;
     private CustomButton button;
     private CustomButton btn;
+    /**
+     * Tag carried by a banner that is shown on the window root and not on its way out.
+     */
+    private static final int BANNER_TAG = 999;
+    /**
+     * True from the moment dismiss starts the slide-up animation until the view has been removed,
+     * so repeated presses do not start the exit twice and show can call a pending exit off.
+     */
+    private boolean dismissing = false;
+    /**
+     * Told once the banner has left its parent; null when no caller asked to be told.
+     */
+    private OnDismissListener onDismissListener;
     /**
      * Kept for show, which casts it to Activity.
      */
@@ -105,42 +119,102 @@
     }
 
     /**
-     * The slide-up animation starts right before removal. With no parent, removeView on null
-     * throws NullPointerException, which is caught and logged as an analytics event carrying the
-     * exception text.
+     * Told when the banner has been taken off the screen, after its exit animation has played.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ConnectionError banner);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * The slide-up animation plays first and the view leaves its parent once it has ended, so the
+     * exit is seen. Calls made while the exit is running are ignored. With no parent there is
+     * nothing to animate: removeView on null throws NullPointerException, which is caught and
+     * logged as an analytics event carrying the exception text. The dismiss listener runs in both
+     * cases, after the removal.
      */
     public void dismiss() {
-        ViewGroup parent = (ViewGroup) getParent();
+        if (dismissing)
+            return;
+
+        final ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            removeFrom(parent);
+            return;
+        }
+
+        dismissing = true;
+        // Cleared now so that a banner shown during the exit is not blocked by this one.
+        setTag(null);
+
         Animation slideUp = AnimationUtils.loadAnimation(Utils.getApp(), R.anim.slide_up);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!dismissing)
+                    return;
+                // Removing a view from inside its own animation callback can break the parent's
+                // drawing pass, so the removal waits for the next loop.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing)
+                            removeFrom(parent);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(slideUp);
-
+    }
+
+    private void removeFrom(ViewGroup parent) {
         try {
             parent.removeView(this);
         } catch (Exception e) {
             Analytics.trackEvent(getContext(), "Erro", e.toString(), null, null);
         }
-
-
+        dismissing = false;
+        if (onDismissListener != null)
+            onDismissListener.onDismiss(this);
     }
 
     /**
      * The tag is set before the scan. If a root child already carries tag 999, this view is not
-     * added, so a second banner is not stacked on one already shown.
+     * added, so a second banner is not stacked on one already shown. A banner whose exit is running
+     * has no tag and does not count. Showing this banner during its own exit calls the exit off and
+     * keeps it attached.
      */
     public void show() {
         ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
 
+        if (dismissing) {
+            // Cleared first so the end callback fired by clearAnimation does not remove the view.
+            dismissing = false;
+            clearAnimation();
+        }
+
         Animation slideDown = AnimationUtils.loadAnimation(Utils.getApp(), R.anim.slide_down);
 
         startAnimation(slideDown);
-        setTag(999);
+        setTag(BANNER_TAG);
 
         boolean viewCreated = false;
 
 
         for (int i = 0; i < rootView.getChildCount(); i++) {
             if (rootView.getChildAt(i).getTag() != null) {
-                if (rootView.getChildAt(i).getTag().equals(999)) {
+                if (rootView.getChildAt(i).getTag().equals(BANNER_TAG)) {
                     viewCreated = true;
                 }
             }
